Each occupancy record has six image slots, each with a matching path slot. Code that wants to go through them has to name each of the six fields by hand. The record also cannot say whether a slot holds a video clip or an animated GIF. The class already defines the .mp4 and .gif extensions but never uses them.

Callers should be able to read any slot by its number, from 1 to 6, and ask whether it holds a video or a GIF. The extension check should ignore case. A slot number outside 1 to 6 should be rejected clearly rather than silently returning nothing.

Right now the record exposes occupancy_img1 through occupancy_img6 and the six matching _path fields as separate public strings. The only way to reach the third image is to write occupancy_img3 by name. Anything that loops over the slots, such as a gallery or an upload step, needs its own six-way branch. The class also declares two private constants, MP4 and GIF, that nothing reads. That suggests the record was meant to know which slots carry a clip or an animation, but that knowledge was never written.

I want two accessors that take a slot number, one for the image and one for its path, plus two predicates, isVideo and isGif, built on top of them. I also want a public constant for the slot count so callers can loop from 1 to it without repeating the literal 6. Slots are numbered from 1 because the field names already are. Numbering from 0 would put getOccupancyImage(0) next to occupancy_img1, which invites off-by-one mistakes.

I considered turning the fields into arrays, which would make indexed access trivial. I am not doing that. The database helper, the preferences manager and the slideshow fragment all read and write the fields by name, and the constructors take them positionally. The named fields have to stay exactly as they are, so a switch over the slot number is the honest adapter. A map-based approach would add allocation and still need the same six names written out once, so it buys nothing.

For the predicates, the value to test is not always in the same place. The long constructors fill only the image fields, and the paths are set afterwards through the public fields, so either one may be null or empty at a given moment. A slot therefore counts as a video if either its image or its path ends with MP4, and likewise for GIF. The comparison ignores case, because camera and gallery file names often come back as upper-case "MP4". I do this with String.regionMatches with ignoreCase set to true rather than toLowerCase. That avoids a locale-sensitive lowercase and needs no new import.

There are several edge cases to handle. A null value is treated as not matching. An empty string, which the preferences manager uses as its default, yields an offset of 0 minus 4, which is -4, and regionMatches returns false for a negative offset. So "" is neither a video nor a GIF, and nothing throws. A value shorter than the extension behaves the same way. A slot number outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException naming the bad number. The predicates go through the accessors, so they reject the same numbers.

Here is a worked example. Suppose occupancy_img3 is "Clip.MP4" and occupancy_img3_path is null. Today a caller has to pick out occupancy_img3 and compare the extension itself, and a plain endsWith(".mp4") would wrongly say it is not a video. After the change, getOccupancyImage(3) returns "Clip.MP4", isVideo(3) is true and isGif(3) is false. Suppose instead occupancy_img1 is "door.jpg" and occupancy_img1_path ends in "/door.gif". Then isGif(1) is true because the path matches, even though the image name does not. isVideo(7) throws with the message "Image slot out of range: 7".

Nothing existing changes behaviour. The fields, constructors and accessors keep their names and meaning, and every current caller compiles and gets the same values. I extend the field comment so it points at the slot accessors. One thing to be aware of is that the class declares no serialVersionUID, so adding public members shifts the computed one. Persistence probably goes through the database and preferences field by field, so Java-serialized instances are probably only handed around in-process. That should still be checked before release.

A test should build a record with the eleven-argument constructor and confirm that getOccupancyImage returns each slot in order. It should also set a path field directly and check getOccupancyImagePath for that slot. Other cases to pin down: upper-case and lower-case extensions, a match found only through the path, null and empty strings returning false, and slots 0 and 7 throwing.

@@ -16,13 +16,18 @@
     private static final String MP4 = ".mp4";
     private static final String GIF = ".gif";
 
+    /**
+     * Number of occupancy image slots; slot numbers run from 1 to match occupancy_img1..6.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
     private long id;
     public String imageName;
     public String occupancy_id, apartment_id;
     public String occupancy_desc;
     /**
      * Six parallel slots; occupancy_imgN pairs with occupancy_imgN_path, the path slot being
-     * filled separately.
+     * filled separately. getOccupancyImage and getOccupancyImagePath read them by slot number.
      */
     public String occupancy_img1, occupancy_img2, occupancy_img3, occupancy_img4, occupancy_img5, occupancy_img6;
     public String occupancy_img1_path, occupancy_img2_path, occupancy_img3_path, occupancy_img4_path, occupancy_img5_path, occupancy_img6_path;
@@ -123,6 +128,36 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns occupancy_imgN for slot N, from 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getOccupancyImage(int slot) {
+        switch (slot) {
+            case 1: return occupancy_img1;
+            case 2: return occupancy_img2;
+            case 3: return occupancy_img3;
+            case 4: return occupancy_img4;
+            case 5: return occupancy_img5;
+            case 6: return occupancy_img6;
+            default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns occupancy_imgN_path for slot N, from 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getOccupancyImagePath(int slot) {
+        switch (slot) {
+            case 1: return occupancy_img1_path;
+            case 2: return occupancy_img2_path;
+            case 3: return occupancy_img3_path;
+            case 4: return occupancy_img4_path;
+            case 5: return occupancy_img5_path;
+            case 6: return occupancy_img6_path;
+            default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -138,4 +173,28 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * True when the image or path in the given slot ends with .mp4, ignoring case.
+     */
+    public boolean isVideo(int slot) {
+        return slotHasExtension(slot, MP4);
+    }
+
+    /**
+     * True when the image or path in the given slot ends with .gif, ignoring case.
+     */
+    public boolean isGif(int slot) {
+        return slotHasExtension(slot, GIF);
+    }
+
+    private boolean slotHasExtension(int slot, String extension) {
+        return endsWithIgnoreCase(getOccupancyImage(slot), extension)
+                || endsWithIgnoreCase(getOccupancyImagePath(slot), extension);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value != null
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
